Rework the load and wrap steps of this adapter runner so that each input is settled in one place. Today the wrap step asks the adapter for its view twice: once for the component module and once for the component's O0000Oo step. An adapter that builds a view per call would leave the two holding different objects. The same adapter cast is repeated throughout, and the load step mixes size selection with a bare version number. Both consumers should get the same view from a single request. The chosen sizes, version cutoff and returned results must stay as they are.

The wrap step starts by casting adapterInfo.O00000Oo to o0oo0oO and calling O00000o0 on it to get a View for the component module. On the next line it performs the same cast again to fill a local called adapter. Later, when it feeds the component's O0000Oo step, it ignores the view it already holds, casts a third time and calls O00000o0 again. A fourth cast produces listenerAdapter for the OOOoOo wrapper. The comment says the adapter's view goes to both consumers, but the code only guarantees that both get the result of some call.

That gap is the real weakness. Suppose an adapter hands out view A on the first call and view B on the second. Under the present lines, the OOoO0OO module is built around A while component.O0000Oo() receives B, so one component works with two views. With a single read held in the local, both receive A. For an adapter that always returns the same object, nothing changes except that it is asked once instead of twice. I have not confirmed how O00000o0 behaves across adapters, so I treat this as a hazard in this code rather than a known failure.

The load step has a different awkwardness. It decides a size, decides which overload to use, and then writes out two long calls that repeat the adapter cast, the response's toString and the zzano cast. The only meaningful difference between them is the zzbk.zza argument, and it is easy to miss. The cutoff 4100000 sits in the condition as a bare literal, with its meaning explained only in the comment above it.

I want each decision to have one home. The wrap step takes the adapter once, reads its view once, and uses those two locals everywhere. The load step asks a private helper for the size, takes the adapter, the response text and the listener as locals, and then only chooses the overload. The cutoff becomes a named constant. The cast moves into a tiny static helper because both steps need it and adapterInfo evidently carries the adapter in a field that requires casting.

The code suggests a smaller remedy: passing the existing view local to O0000Oo and stopping there. That would close the hazard, but the repeated casts are what make a second fetch look natural, since every use reaches back into adapterInfo. I also consider merging the two overload calls into one, but the argument lists differ and the overloads belong to the adapter, so the branch has to remain. Keeping the adapter in a field of this class would be wrong, because it arrives with each call.

Size selection keeps both branches. When the requested size has O000o00O set, the result is still a new zzvn built from O000OoO and O000Oo0o through zzb.zza; otherwise it still comes from o0oo0OO0 and the response's O0000oOO list. The helper declares o0oo0O, as the load step does. I am not certain that the derivation can raise it, but the declaration is harmless and keeps any such failure travelling the same way.

The version boundary must not move. At 4099999 the comparison is true, so the adapter gets the five-argument call and the method returns. At 4100000 it is false, so the adapter gets the six-argument call with zzbk.zza applied to adResponse.O0000oO0. Both hold under the present lines and the new ones. I keep the strict less-than and the same integer value, and zzbk.zza is still evaluated only on the newer path.

There are a few ordering details to watch. The size is still computed before the adapter is touched. The listener cast now happens just ahead of the branch, so on the newer path it precedes zzbk.zza; this matters only if adapterInfo carries an object of the wrong type, in which case the load fails anyway. In the wrap step, a failure that would have come only from the second O00000o0 call can no longer occur, which follows directly from asking once. The public signatures and the constructor stay as they are, so OOOOO00, which holds a field of type oOOoO0O<o0O00ooo>, is unaffected.

A test should use an adapter that returns a fresh view on every O00000o0 call, then check that it is asked once and that the module and the O0000Oo step see the same instance. Two more should pin the overload chosen at 4099999 and at 4100000, with identical size and response text in each. A last pair should cover the size with O000o00O set and unset. I also bring the comments in line with the single read, so that the guarantee they state is one the code keeps.

@@ -3,7 +3,8 @@
  * load, choosing a size from the request or the response and calling the overload that fits the
  * version number. O000000o then wraps the adapter's view in a component sized by the first
  * response size and registers listeners on the stored executor. It hands the component's O00000oo
- * to adapterInfo's zzcst and returns the component's O0000Oo0 result.
+ * to adapterInfo's zzcst and returns the component's O0000Oo0 result. The adapter is asked for its
+ * view once per O000000o call, and every part of the component works with that one view.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class o0O00ooo implements o0O000oo {
+    // First version whose adapter call takes the extra response argument.
+    private static final int RESPONSE_ARGUMENT_MIN_VERSION = 4100000;
+
     private final Context O000000o;
     private final zzazh O00000Oo;
     private final OOoOo0o O00000o0;
@@ -33,10 +37,10 @@
         OOoOo0o componentFactory = this.O00000o0;
         String adapterName = adapterInfo.O000000o;
         OOoooo0 requestContext = new OOoooo0(request, adResponse, adapterName);
-        // The adapter's O00000o0 view is passed both to the component module and to the
-        // component's O0000Oo step below.
-        View view = ((o0oo0oO) adapterInfo.O00000Oo).O00000o0();
-        o0oo0oO adapter = (o0oo0oO) adapterInfo.O00000Oo;
+        o0oo0oO adapter = adapterOf(adapterInfo);
+        // The adapter's O00000o0 view is read only here, so the component module and the
+        // component's O0000Oo step below always get the same object.
+        View view = adapter.O00000o0();
         OOooO0 videoControllerProvider = o0O00ooO.O000000o(adapter);
         // Only the first entry of O0000oOO is used, and an empty list throws
         // IndexOutOfBoundsException here.
@@ -44,32 +48,40 @@
         // The module gets a null ad view, so the video controller comes from the adapter through
         // o0O00ooO.
         OOoO0 component = componentFactory.O000000o(requestContext, new OOoO0OO(view, null, videoControllerProvider, firstSize));
-        component.O0000Oo().O000000o(((o0oo0oO) adapterInfo.O00000Oo).O00000o0());
+        component.O0000Oo().O000000o(view);
         OoOo0OO listenerSet = component.O000000o();
-        o0oo0oO listenerAdapter = (o0oo0oO) adapterInfo.O00000Oo;
         // The OOOoOo wrapper of the adapter is registered on the component's O000000o set and runs
         // on the stored executor.
-        listenerSet.O000000o(new OOOoOo(listenerAdapter), this.O00000o);
+        listenerSet.O000000o(new OOOoOo(adapter), this.O00000o);
         ((zzcst) adapterInfo.O00000o0).O000000o((zzano) component.O00000oo());
         return component.O0000Oo0();
     }
 
     @Override
     public final void O00000Oo(o0oo00oO request, o0oOoo adResponse, o0O000Oo adapterInfo) throws o0oo0O {
-        zzvn requestedSize = request.O000000o.O000000o.O00000oO;
-        zzvn adSize;
-        // When the requested size's O000o00O is set, a new zzvn is built from its O000OoO and
-        // O000Oo0o via zzb.zza. Otherwise the size is derived from the response's O0000oOO list.
-        if (requestedSize.O000o00O) {
-            adSize = new zzvn(this.O000000o, zzb.zza(requestedSize.O000OoO, requestedSize.O000Oo0o));
-        } else {
-            adSize = o0oo0OO0.O000000o(this.O000000o, adResponse.O0000oOO);
-        }
-        // Below version 4100000 the adapter is called without the extra response argument.
-        if (this.O00000Oo.O000OoO0 < 4100000) {
-            ((o0oo0oO) adapterInfo.O00000Oo).O000000o(this.O000000o, adSize, request.O000000o.O000000o.O00000o, adResponse.O0000oOo.toString(), (zzano) adapterInfo.O00000o0);
+        zzvn adSize = chooseLoadSize(request, adResponse);
+        o0oo0oO adapter = adapterOf(adapterInfo);
+        String responseText = adResponse.O0000oOo.toString();
+        zzano listener = (zzano) adapterInfo.O00000o0;
+        // Older versions are called without the extra response argument.
+        if (this.O00000Oo.O000OoO0 < RESPONSE_ARGUMENT_MIN_VERSION) {
+            adapter.O000000o(this.O000000o, adSize, request.O000000o.O000000o.O00000o, responseText, listener);
             return;
         }
-        ((o0oo0oO) adapterInfo.O00000Oo).O000000o(this.O000000o, adSize, request.O000000o.O000000o.O00000o, adResponse.O0000oOo.toString(), zzbk.zza(adResponse.O0000oO0), (zzano) adapterInfo.O00000o0);
+        adapter.O000000o(this.O000000o, adSize, request.O000000o.O000000o.O00000o, responseText, zzbk.zza(adResponse.O0000oO0), listener);
+    }
+
+    // When the requested size's O000o00O is set, a new zzvn is built from its O000OoO and
+    // O000Oo0o via zzb.zza. Otherwise the size is derived from the response's O0000oOO list.
+    private zzvn chooseLoadSize(o0oo00oO request, o0oOoo adResponse) throws o0oo0O {
+        zzvn requestedSize = request.O000000o.O000000o.O00000oO;
+        if (requestedSize.O000o00O) {
+            return new zzvn(this.O000000o, zzb.zza(requestedSize.O000OoO, requestedSize.O000Oo0o));
+        }
+        return o0oo0OO0.O000000o(this.O000000o, adResponse.O0000oOO);
+    }
+
+    private static o0oo0oO adapterOf(o0O000Oo adapterInfo) {
+        return (o0oo0oO) adapterInfo.O00000Oo;
     }
 }
